The price data on a game record arrives as raw codes and strings, in two separate groups that number their status codes differently: "3" means free in one and paid in the other. Every screen has to work out for itself what to show, which invites mistakes. A record should give, for each group, the text of the price to pay now, the former price when there is a real reduction, and a 折 badge. Free items read 免费, and records without a price give empty text. A zero sale price is no reduction. Existing getters and the JSON stay unchanged.

The record holds two price groups that look alike and are not. FPriceStatus uses 2 for no price, 3 for free and 1 for priced. FSaleFreeStatus uses 1 for 游戏制品, 2 for free and 3 for paid. Both are plain strings, and both getters hand back bare literals when the value is missing: "2" in the first group, "3" in the second. The same digit "3" therefore means free in one group and paid in the other.

The amounts have the same problem one step further on. The comment above the RMB fields says outright that nothing in the class parses, rounds or formats them, so a caller receives a price, a sale price, a unit and a ratio and has to combine them itself. The comment on FDiscount explains that 0.75 stands for 7.5折, yet no code here performs that conversion. The rule exists only as a remark beside a field.

A priced record shows the gap. Take FPriceStatus "1", FPrice "198", FSalePrice "99" and a unit of "¥". Today a screen gets those four strings and must know that "1" means priced, that 99 is the lower amount, and that 198 is the one to strike through. Comparing the strings directly goes wrong, because "99" sorts after "198". Under the new lines getPriceText gives "¥99", getOriginalPriceText gives "¥198" and getDiscountText gives "5折".

The second group needs the same treatment with its own codes. With FSaleFreeStatus missing, FRmbPrice "100.00", FRmbSalePrice "100.00" and FDiscount "1", the status getter answers "3", meaning paid. The new lines then give "¥100.00" as the price, assuming the unit is "¥", and empty text for both the former price and the badge, because nothing is actually reduced. If the sale price becomes "75.00" and the ratio "0.75", the price reads "¥75.00", the former price "¥100.00" and the badge "7.5折".

I put this on the record and not in each adapter, because the codes and their meanings are documented here and nowhere else that I can rely on. The home adapters already take values from this class and set them straight into text views, joining Chinese labels such as 人评分 in place. Ready-made price text suits that habit, and a hard-coded 免费 is in keeping with it.

One merged price method covering both groups is tempting, but I decide against it. The class gives no rule for which group wins when both are filled, and inventing one would hide a product decision inside a getter. Each group gets its own set of methods, and the arithmetic underneath is shared, so the two cannot drift apart in how they judge a reduction.

The codes become named constants, one set per group, and the two fallbacks use them. The strings returned are still "2" and "3", so anyone comparing against the literals gets what they get today. The constants are public so that callers who do branch on a status can stop repeating digits. They are static, and Gson skips static fields by default, so they add no JSON keys. Everything else I add is either another static constant or a method, and Gson does not look at methods either.

What counts as a reduction needs a firm definition. Both amounts must parse, the sale price must be above zero, and it must be strictly lower than the full price. Zero is the awkward case: a server may well send "0" for "no sale price", and showing ¥0 for an item that costs 198 is a far worse error than missing a giveaway, which the free code can express properly. With FPrice "198" and FSalePrice "0" the text is therefore "¥198", and neither a former price nor a badge appears.

Missing or odd amounts follow from that. If the full price is blank but a positive sale price is present, the sale price is shown, since it is the only usable figure. If the full price is something that does not parse, it is shown as it came and never treated as reduced. Thousands commas are dropped for parsing only, so "1,299.00" compares correctly and still appears with its comma. I use BigDecimal and not double, because these are money strings and the comparison should be exact.

I deliberately keep the server's own spelling of an amount. Turning "59.90" into "59.9" would be a formatting policy nobody has asked for, and it would make the new text disagree with the raw getter beside it. The only joining done is with the unit. A symbol goes in front, while 元 goes behind the amount, as it is normally written. Which of these the server sends still has to be checked, but both come out readable.

The badge appears only when the group really is reduced, even if a ratio arrives. Otherwise a record with FDiscount "0.75" and no sale price would show 7.5折 next to the full amount, which contradicts itself. When FDiscount lies strictly between 0 and 1 it is used; otherwise the ratio is worked out from the two amounts. The first group has no ratio of its own among the fields I use, so it always takes that second route.

Rounding needs some care at both ends. One decimal is the usual precision for 折, so the derived ratio is rounded once, to two places, and not rounded twice. A reduction from 1000 to 999 would then round to 10折, which reads as no reduction at all, and a very deep one could round to 0折. I limit the result to between 0.1 and 9.9, so a badge is always a believable reduction. Trailing zeros are dropped, so a ratio of 0.8 reads "8折".

Two comments become false and must move with the code. The one above the RMB amounts claims that nothing parses them; it now says they are parsed only for comparison and for the badge. The one on getFIcon tells callers to null-check every getter down to getFPublicTimeStr apart from getFSaleFreeStatus, yet the new RMB text methods sit in that range and never return null. One thing remains to check: the Serializable import suggests that records are passed by Java serialization, and new public members change a default serial version. That matters only if serialized records outlive an app update, which is probably not the case.

Tests should fix the meaning of the codes first: "3" gives 免费 in the first group and an amount in the second, while "2" gives empty text in the first and 免费 in the second. After that come the 198 and 99 example, equal amounts, a zero sale price, a blank full price, a price with a comma, and a ratio outside its range. The badge limits deserve a case at each end. Finally, a test should confirm that a missing status still reads "2" and "3" through the existing getters, and that serializing a record with Gson produces no new keys.

@@ -5,6 +5,11 @@
  * checks. Some getters instead return fixed defaults ("0", "2", "3", 1), and others pass null
  * through. List getters return a fresh empty list when the field is null. getAvatarLevelUrl and
  * getAvatarLevelBoardUrl pick entries by position from the official-status URL list.
+ *
+ * The record carries two separate price groups: FPriceStatus with FPrice, FSalePrice and
+ * FPriceUnit, and FSaleFreeStatus with the FRmb fields and FDiscount. Each group has its own
+ * methods that turn the raw codes and amounts into text ready for display. Those methods never
+ * return null and are no part of the JSON.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -14,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +84,14 @@
      * passes through unchanged.
      */
     private String FPriceStatus;//没有价格 2,免费 3,价格 1
+    /**
+     * The codes of FPriceStatus. They are numbered differently from the codes of FSaleFreeStatus,
+     * so the two sets must not be mixed.
+     */
+    public static final String PRICE_STATUS_PRICED = "1";
+    public static final String PRICE_STATUS_NONE = "2";
+    public static final String PRICE_STATUS_FREE = "3";
+
     private String FSalePrice;
     private String FPriceUnit;
     /**
@@ -191,7 +206,7 @@
      * maps empty as well.
      */
     public String getFPriceStatus() {
-        return Objects.isNull(FPriceStatus) ? "2" : FPriceStatus;
+        return Objects.isNull(FPriceStatus) ? PRICE_STATUS_NONE : FPriceStatus;
     }
 
     public void setFPriceStatus(String FPriceStatus) {
@@ -227,6 +242,46 @@
 
     public void setFPriceUnit(String FPriceUnit) {
         this.FPriceUnit = FPriceUnit;
+    }
+
+    /**
+     * True only for the explicit free code; a missing status means "no price", not free.
+     */
+    public boolean isPriceFree() {
+        return PRICE_STATUS_FREE.equals(getFPriceStatus());
+    }
+
+    /**
+     * True when the record is priced and FSalePrice is a real reduction of FPrice. FPrice "198"
+     * with FSalePrice "99" gives true; with "198" or "0" it gives false.
+     */
+    public boolean isPriceOnSale() {
+        return PRICE_STATUS_PRICED.equals(getFPriceStatus()) && isReduced(FPrice, FSalePrice);
+    }
+
+    /**
+     * The price to pay now: "免费" for a free record, the unit with the sale price or the full
+     * price for a priced one, and "" for every other status.
+     */
+    public String getPriceText() {
+        if (isPriceFree()) return TEXT_FREE;
+        if (!PRICE_STATUS_PRICED.equals(getFPriceStatus())) return "";
+        return joinUnit(FPriceUnit, chooseAmount(FPrice, FSalePrice));
+    }
+
+    /**
+     * The former price, meant to be shown struck through; "" unless the record is on sale.
+     */
+    public String getOriginalPriceText() {
+        return isPriceOnSale() ? joinUnit(FPriceUnit, FPrice) : "";
+    }
+
+    /**
+     * The reduction as a badge such as "5折", worked out from the two amounts because this group
+     * has no ratio of its own; "" unless the record is on sale.
+     */
+    public String getDiscountText() {
+        return isPriceOnSale() ? buildDiscountText(null, FPrice, FSalePrice) : "";
     }
 
     private  String FEvaluateCode;
@@ -750,7 +805,8 @@
 
     /**
      * Returns null when the FIcon key is absent. The same holds for every getter from here to
-     * getFPublicTimeStr except getFSaleFreeStatus, so callers must null-check them.
+     * getFPublicTimeStr except getFSaleFreeStatus and the getRmb...Text methods, so callers must
+     * null-check the others.
      */
     public String getFIcon() {
         return FIcon;
@@ -776,10 +832,17 @@
      */
 
     private String FSaleFreeStatus; // 1:游戏制品 2:免费 3:付费
+    /**
+     * The codes of FSaleFreeStatus. Here "3" means paid, while in FPriceStatus it means free.
+     */
+    public static final String SALE_STATUS_PRODUCT = "1";
+    public static final String SALE_STATUS_FREE = "2";
+    public static final String SALE_STATUS_PAID = "3";
+
     private String FRmbUnit; // 货币单位
     /**
-     * Amounts are kept as strings exactly as received; nothing in this class parses, rounds or
-     * formats them.
+     * Amounts are kept as strings exactly as received, and are shown that way too. They are parsed
+     * only to compare them and to work out the discount badge.
      */
     private String FRmbPrice; // 制品金额
     private String FRmbSalePrice; // 制品优惠后金额
@@ -792,7 +855,7 @@
      * gives "2".
      */
     public String getFSaleFreeStatus() {
-        return Objects.isNull(FSaleFreeStatus) || FSaleFreeStatus.isEmpty() ? "3" : FSaleFreeStatus;
+        return Objects.isNull(FSaleFreeStatus) || FSaleFreeStatus.isEmpty() ? SALE_STATUS_PAID : FSaleFreeStatus;
     }
 
     public void setFSaleFreeStatus(String FSaleFreeStatus) {
@@ -823,6 +886,44 @@
         this.FRmbSalePrice = FRmbSalePrice;
     }
 
+    /**
+     * True only for the free code of FSaleFreeStatus; a missing status counts as paid.
+     */
+    public boolean isRmbFree() {
+        return SALE_STATUS_FREE.equals(getFSaleFreeStatus());
+    }
+
+    /**
+     * True when the record is not free and FRmbSalePrice is a real reduction of FRmbPrice.
+     */
+    public boolean isRmbOnSale() {
+        return !isRmbFree() && isReduced(FRmbPrice, FRmbSalePrice);
+    }
+
+    /**
+     * The RMB price to pay now: "免费" for a free record, otherwise the unit with the sale price or
+     * the full price, and "" when there is no usable amount.
+     */
+    public String getRmbPriceText() {
+        if (isRmbFree()) return TEXT_FREE;
+        return joinUnit(FRmbUnit, chooseAmount(FRmbPrice, FRmbSalePrice));
+    }
+
+    /**
+     * The former RMB price, meant to be shown struck through; "" unless the record is on sale.
+     */
+    public String getRmbOriginalPriceText() {
+        return isRmbOnSale() ? joinUnit(FRmbUnit, FRmbPrice) : "";
+    }
+
+    /**
+     * The reduction as a badge: FDiscount "0.75" gives "7.5折". Without a real reduction in the
+     * amounts the result is "", even if FDiscount is set, so the badge never contradicts the price.
+     */
+    public String getRmbDiscountText() {
+        return isRmbOnSale() ? buildDiscountText(FDiscount, FRmbPrice, FRmbSalePrice) : "";
+    }
+
     public String getFDiscount() {
         return FDiscount;
     }
@@ -862,4 +963,79 @@
     public void setFDevices(ArrayList<FDevicesDTO> FDevices) {
         this.FDevices = FDevices;
     }
+
+    /**
+     * Shared by both price groups. The limits keep a badge from reading "0折" or "10折" after
+     * rounding.
+     */
+    private static final String TEXT_FREE = "免费";
+    private static final String UNIT_YUAN = "元";
+    private static final String DISCOUNT_SUFFIX = "折";
+    private static final BigDecimal DISCOUNT_MIN = new BigDecimal("0.1");
+    private static final BigDecimal DISCOUNT_MAX = new BigDecimal("9.9");
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty() || ExtKt.isCustomEmpty(amount);
+    }
+
+    /**
+     * Reads an amount or ratio, ignoring thousands commas; null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * A reduction needs two readable amounts, with the sale price above zero and strictly below
+     * the full price. Zero is taken as "no sale price", since free records have their own code.
+     */
+    private static boolean isReduced(String price, String salePrice) {
+        BigDecimal full = parseAmount(price);
+        BigDecimal sale = parseAmount(salePrice);
+        return full != null && isPositive(sale) && sale.compareTo(full) < 0;
+    }
+
+    /**
+     * Picks the amount to pay now. A positive sale price also stands in for a blank full price; a
+     * full price that is not a number is kept as it came.
+     */
+    private static String chooseAmount(String price, String salePrice) {
+        if (isBlankAmount(price)) {
+            return isPositive(parseAmount(salePrice)) ? salePrice : "";
+        }
+        return isReduced(price, salePrice) ? salePrice : price;
+    }
+
+    /**
+     * Puts a currency symbol before the amount and "元" after it; a blank amount gives "", so a
+     * unit never stands alone.
+     */
+    private static String joinUnit(String unit, String amount) {
+        if (isBlankAmount(amount)) return "";
+        String symbol = unit == null ? "" : unit.trim();
+        return UNIT_YUAN.equals(symbol) ? amount.trim() + symbol : symbol + amount.trim();
+    }
+
+    /**
+     * Builds the badge for amounts that already passed isReduced. The given ratio is used when it
+     * lies strictly between 0 and 1, otherwise the ratio comes from the amounts.
+     */
+    private static String buildDiscountText(String discount, String price, String salePrice) {
+        BigDecimal ratio = parseAmount(discount);
+        if (!isPositive(ratio) || ratio.compareTo(BigDecimal.ONE) >= 0) {
+            ratio = parseAmount(salePrice).divide(parseAmount(price), 2, RoundingMode.HALF_UP);
+        }
+        BigDecimal tenths = ratio.movePointRight(1).setScale(1, RoundingMode.HALF_UP);
+        tenths = tenths.max(DISCOUNT_MIN).min(DISCOUNT_MAX);
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
 }
